The file list message handler repeats the same block of UI updates for every listing result. Codes 1, 3 and 4 each dismiss the progress dialog, push the file list into both adapters, finish the refresh on both views and clear the loading lock, and code 2 repeats most of that for a failed load. Codes 20 and 21 have identical bodies. Any change to how a load ends has to be made in four places, and a missed place would leave the lock set or a view stuck refreshing. Each listing result should end through one shared path, with no change in what the user sees.

Today codes 1, 3 and 4 in handleMessage each run the same six statements. They call progressDialog.dismiss(), then listAdapter.setItems(activity.fileInfos) and gridAdapter.setItems(activity.fileInfos), then finishRefresh(true) on gridView and on listView, and finally set activity.loading to false. Only the arrow and the search watcher differ. Code 1 hides prevIcon and attaches searchWatcher, code 3 shows prevIcon, and code 4 shows nextIcon. Code 2 is the failure version of the same ending. It dismisses the dialog, shows the load error toast, calls finishRefresh(false) on both views, leaves the adapters alone and clears loading.

That clearing of loading is the important part. ToolbarClickListener takes the lock, and these cases are where it gets released. With four copies, a new listing code or a change to the ending only has to miss one copy to leave the toolbar locked or a pull refresh spinning for good. The adapters are also kept in step by copy and paste, and that is exactly the kind of thing that drifts.

I want one private method, finishListing(boolean succeeded), that holds the common ending. It dismisses the progress dialog. On success it sets the items on both adapters. It then calls finishRefresh(succeeded) on both views and clears loading. The boolean maps directly onto the argument that finishRefresh already takes, so the success and failure paths share one body. The comments about the lock and the shared list move into the method, where they still hold.

The code suggests two other shapes. I could let case 3 and case 4 fall through into a shared tail, but case 4 touches nextIcon rather than prevIcon, and case 1 adds the watcher, so fall-through would still need guards on what. I could also split success and failure into two helpers, but they differ only in that argument and the adapter update, so one method with one condition is simpler. Each case keeps its own arrow handling and its own extras inline, so what is special about a code stays visible at that code.

Codes 20 and 21 have identical bodies. The comment above them already says that success and failure take the same UI path. Stacking the two labels over one body says the same thing in code, and the two descriptive label comments stay.

Ordering moves a little, and I checked that it does not matter. In case 1 the watcher is now attached after loading is cleared rather than before. Both happen together on the UI thread inside one handleMessage call, so nothing can run between them. In case 2 the toast now appears after the dialog is dismissed and the refreshes are finished, instead of between those steps. The user still sees the dialog disappear and the toast appear in the same frame. The isFinishing guard at the top still covers every path, because the method is only reached from inside the switch.

Here are two examples. A message with what = 3 today makes prevIcon VISIBLE, dismisses the dialog, gives both adapters activity.fileInfos, calls finishRefresh(true) twice and sets loading to false. With the method it makes prevIcon VISIBLE and then calls finishListing(true), which performs those same five steps in the same order. A message with what = 2 today hides prevIcon, dismisses the dialog, shows the load error toast, calls finishRefresh(false) twice and clears loading, leaving the adapters' items untouched. Afterwards it hides prevIcon, calls finishListing(false), which dismisses, skips setItems, calls finishRefresh(false) twice and clears loading, and then shows the same toast.

A test should send each of codes 1 to 4 and check four things. The loading flag must end false. Both views must receive finishRefresh with true for codes 1, 3 and 4 and false for code 2. The adapters must receive fileInfos only on success. Only code 1 should attach the search watcher. Codes 20 and 21 should each dismiss the dialog and trigger exactly one refresh. The constructor, the field, and the messages the activity builds and sends all stay as they are, so the activity's new FileDetailHandler(this) keeps working.

@@ -56,53 +56,28 @@
 		case 1: // 获取文件列表顺利
 			// 取消显示向前箭头, 显示新的文件列表
 			activity.prevIcon.setVisibility(View.GONE);
-			// 取消进度对话框
-			activity.progressDialog.dismiss();
-			// 更新文件显示列表
-			activity.listAdapter.setItems(activity.fileInfos);
-			// Both adapters get the same list, so switching view mode shows the same items.
-			activity.gridAdapter.setItems(activity.fileInfos);
-			activity.gridView.finishRefresh(true);
-			activity.listView.finishRefresh(true);
+			finishListing(true);
 			// The search watcher is attached only after a successful load.
 			activity.searchBox.addTextChangedListener(activity.searchWatcher);
-			// Clearing loading releases the lock taken in ToolbarClickListener.
-			activity.loading = false;
 			break;
 		case 2: // 获取文件列表遇错
 			activity.prevIcon.setVisibility(View.GONE);
-			// 取消进度对话框
-			activity.progressDialog.dismiss();
+			// Failure is reported to both views, and the adapters keep their previous items.
+			finishListing(false);
 			// 提示加载失败
 			Toast.makeText(activity,
 					activity.getString(R.string.file_detail_load_error),
 					Toast.LENGTH_SHORT).show();
-			// Failure is reported to both views, and the adapters keep their previous items.
-			activity.gridView.finishRefresh(false);
-			activity.listView.finishRefresh(false);
-			activity.loading = false;
 			break;
 		case 3: // 获取前一页的文件
 			// This is the same as code 1, except that it shows the previous arrow and does not
 			// attach the search watcher. Code 4 differs only in showing the next arrow.
 			activity.prevIcon.setVisibility(View.VISIBLE);
-			// 取消进度对话框
-			activity.progressDialog.dismiss();
-			activity.listAdapter.setItems(activity.fileInfos);
-			activity.gridAdapter.setItems(activity.fileInfos);
-			activity.gridView.finishRefresh(true);
-			activity.listView.finishRefresh(true);
-			activity.loading = false;
+			finishListing(true);
 			break;
 		case 4: // 获取后一页文件
 			activity.nextIcon.setVisibility(View.VISIBLE);
-			// 取消进度对话框
-			activity.progressDialog.dismiss();
-			activity.listAdapter.setItems(activity.fileInfos);
-			activity.gridAdapter.setItems(activity.fileInfos);
-			activity.gridView.finishRefresh(true);
-			activity.listView.finishRefresh(true);
-			activity.loading = false;
+			finishListing(true);
 			break;
 		case 10:
 		case 1000:
@@ -140,11 +115,6 @@
 		// Success and failure take the same UI path. They differ only in that the send and receive
 		// threads clear the global selected paths before sending 20.
 		case 20: // 文件操作成功
-			// 取消进度对话框
-			activity.progressDialog.dismiss();
-			// 刷新当前文件列表
-			activity.refresh();
-			break;
 		case 21: // 文件操作失败
 			// 取消进度对话框
 			activity.progressDialog.dismiss();
@@ -180,4 +150,22 @@
 		}
 	}
 
+	/**
+	 * Ends a listing load: dismisses the dialog, on success gives both adapters the same list so
+	 * switching view mode shows the same items, finishes the refresh on both views and clears
+	 * loading, which releases the lock taken in ToolbarClickListener.
+	 */
+	private void finishListing(boolean succeeded) {
+		// 取消进度对话框
+		activity.progressDialog.dismiss();
+		if (succeeded) {
+			// 更新文件显示列表
+			activity.listAdapter.setItems(activity.fileInfos);
+			activity.gridAdapter.setItems(activity.fileInfos);
+		}
+		activity.gridView.finishRefresh(succeeded);
+		activity.listView.finishRefresh(succeeded);
+		activity.loading = false;
+	}
+
 }
